The feed tests only check a narrow slice of what the screens do. A row click is checked for the second post only, and the post screen and its share chooser for the first post only. So a list that sent every click to the same post, or a post screen that mixed up posts, would still pass. Reload is only checked for starting a new feed, never for that feed listing the posts again. Nothing covers a reader recovering from an empty list once the blog is reachable again. Every post and both reload paths need end-to-end checks.

The test class reads `stubs/posts.tsv` into `posts` and starts the blog server. It then checks the feed screen against those lines. `feedListsEachPostAndOpensIt` walks every row and compares title, summary and joined time. After that it clicks a single row, `openPost(feed, 1)`, and checks that intent's extras against `posts.get(1)`. `postShowsItsTextAndSharesItsLink` does the same for `posts.get(0)` alone: it builds `CustomActivity` from the captured intent and checks its three text views and the share chooser. `reloadFinishesAndRestartsTheFeed` asserts that the activity finishes and that the next started activity names `ScannerActivity`, and stops there. `feedOpensEmptyWithoutTheBlog` stops the server and sees an empty list.

Each of these leaves a real hole. A click check on position 1 passes even if the item listener always reads position 1, or always reads the last row when the file has two lines. A post screen check on post 0 passes even if `CustomActivity` is fine for the first post but the extras for later rows carry the wrong body. The reload check proves an intent goes out, not that the restarted feed works. Since reload rebuilds the whole activity and fetches the page again, the restarted feed is the part a reader actually depends on. And the empty-list test is a dead end: it never shows that the menu's reload gets the reader out of an empty list once the server answers.

So the aim is to check every row's click, every post's screen and share, the list of a restarted feed, and recovery after the blog returns. All of these rest on the same few checks, so I want them written once. Copying the row loop into three tests, or the chooser unpacking into a loop, would make them drift apart.

I pull the existing row loop out into an instance helper, `assertListsEachPost(ScannerActivity)`. It finds `R.id.frListView`, asserts `posts.size()` rows, and compares each row built with a null convertView, as the loop does now. The existing comments move with it. It needs `posts`, so it is not static. The first test keeps its own `assertEquals(0, list.getCount())` before `loadFeed`, because that pins the screen being up while the page loads. After loading, it calls the helper.

The intent checks become `assertOpensPost(Intent, String[])`. It checks the component class name and the four extras `Title`, `Content`, `Link` and `Time`, with `Time` being `post[2] + " | " + post[3]`. The first test then loops over every position and calls `assertOpensPost(openPost(feed, i), posts.get(i))`. Each `performItemClick` starts exactly one activity, and `getNextStartedActivity` takes it off the queue, so each iteration reads the intent its own click produced. Take a two-line stub whose second line is "B\tu2\td2\tTue\tbody2". Today a listener fixed on position 1 passes. Under the loop, the click on position 0 yields Title "B" where "A" is expected, and the test fails.

The post screen splits into three helpers. `showPost(Intent)` builds and sets up `CustomActivity` with the captured intent, as the test already does. `assertShowsPost` looks up `timeofpost`, `body` and `titleBar` through the decor view, as now. `assertSharesPost` clicks `action_share` and checks the chooser action, the inner `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` as the link and `EXTRA_SUBJECT` as the title. `postShowsItsTextAndSharesItsLink` keeps its name but loops over every position: it opens the row, shows the post and checks both text and share. Post 0 is still covered, with the same assertions as before, so no check is loosened. Each iteration builds a fresh `CustomActivity`, so the share click's started intent belongs to that screen alone.

For reload I add `restartFeed(ScannerActivity)`. It clicks `action_reload` and asserts `isFinishing()`. It reads the next started intent and asserts its component is `ScannerActivity`. These are the two checks the reload test makes today, kept word for word in meaning. It then builds a new `ScannerActivity` from that intent and passes it through `loadFeed`. That works because the executor override is set in `@Before` and stays in force. The new activity's page load therefore waits in `background` like the first one, and `runAll` plus idling the main looper finishes it. `reloadFinishesAndRestartsTheFeed` then asserts the restarted feed lists every post.

An alternative is to check that the old activity's list still holds the rows after reload. That tests the wrong thing, because reload throws that activity away. Another is to call `Robolectric.setupActivity` for the second feed instead of using the captured intent. That would ignore whatever the reload intent carries. Building from the captured intent keeps the test tied to what reload really sends.

Recovery gets its own test, `reloadFillsTheFeedOnceTheBlogIsBack`, rather than extending `feedOpensEmptyWithoutTheBlog`. That test's name and comment describe the failure case alone, and keeping it separate lets a failure point at the right behaviour. The new test stops the server, loads the feed and asserts zero rows. It then calls `StandInServer.start()` and asserts the restarted feed lists every post. `@After` still calls `StandInServer.stop()`. The existing empty test already stops the server twice in one run, so stop probably tolerates that. Whether start after stop rebinds cleanly probably holds as well, since every test starts it afresh in `@Before`, but this new test is the first place that relies on it inside one test.

One edge sits in the data. The first test already indexes `posts.get(1)`, so a one-line stub makes it throw out of bounds rather than fail with a reason. With the loops, an empty stub would make several tests pass vacuously: zero rows compared, zero clicks made. So `@Before` asserts `posts.size() > 1` with a message naming the stub file. A too-small stub then fails loudly everywhere, and the loops always cover at least two distinct posts, which is what catches a listener stuck on one position.

The timeout of 10000 on the first test stays. Its loop adds one click and one intent read per post, which costs nothing like a page fetch. The other tests keep no timeout, as now.

The header comment says the tests cover "the post screen and its share chooser, reload, and an empty list when the server is down". It has to name the wider coverage: every post's screen and share, the restarted feed listing the posts again, and the empty list filling after the server returns and the feed reloads. The reload comment moves into `restartFeed` unchanged in meaning.

What the new tests pin down: each row opens its own post, every post shows its own text and shares its own link, reload yields a working feed, and the empty state is recoverable through the same menu a reader uses.

@@ -3,7 +3,8 @@
  * StandInServer builds from stubs/posts.tsv. The test reads the same file, so its expected values
  * come from the same lines. The feed's AsyncTask waits on a paused executor until loadFeed runs it
  * and idles the main looper. The tests cover each row, the intent a row click sends, the post
- * screen and its share chooser, reload, and an empty list when the server is down.
+ * screen and its share chooser for every post, reload into a new feed that lists the posts again,
+ * and an empty list when the server is down that fills once the server is back and the feed reloads.
  */
 package com.solrenix.DFWScanner;
 
@@ -49,6 +50,9 @@
 		for (String line : Files.readAllLines(Paths.get("stubs/posts.tsv"))) {
 			posts.add(line.split("\t"));
 		}
+		// The tests open every row and compare posts by position, so they need more than one post
+		// to tell rows apart.
+		assertTrue("stubs/posts.tsv needs at least two posts", posts.size() > 1);
 		StandInServer.start();
 		// Set before any activity starts, so the page load waits in background.
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -76,13 +80,8 @@
 		return shadowOf(feed).getNextStartedActivity();
 	}
 
-	@Test(timeout = 10000)
-	public void feedListsEachPostAndOpensIt() {
-		ScannerActivity feed = Robolectric.setupActivity(ScannerActivity.class);
+	private void assertListsEachPost(ScannerActivity feed) {
 		ListView list = (ListView) feed.findViewById(R.id.frListView);
-		//The screen is up while the page loads
-		assertEquals(0, list.getCount());
-		loadFeed(feed);
 		// One row per post, in file order.
 		assertEquals(posts.size(), list.getCount());
 		for (int i = 0; i < posts.size(); i++) {
@@ -95,9 +94,9 @@
 			// The time text joins the datetime attribute and the shown day with " | ".
 			assertEquals(post[2] + " | " + post[3], text(row, R.id.time));
 		}
-
-		Intent opened = openPost(feed, 1);
-		String[] post = posts.get(1);
+	}
+
+	private static void assertOpensPost(Intent opened, String[] post) {
 		// The extras carry the same title, body, link and joined time that the row shows.
 		assertEquals(CustomActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(post[0], opened.getStringExtra("Title"));
@@ -106,20 +105,22 @@
 		assertEquals(post[2] + " | " + post[3], opened.getStringExtra("Time"));
 	}
 
-	@Test
-	public void postShowsItsTextAndSharesItsLink() {
-		Intent opened = openPost(loadFeed(Robolectric.setupActivity(ScannerActivity.class)), 0);
+	private static CustomActivity showPost(Intent opened) {
 		// Starting CustomActivity with the captured intent gives it those extras, as a real start
 		// would.
-		CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(CustomActivity.class, opened).setup().get();
+	}
+
+	private static void assertShowsPost(CustomActivity activity, String[] post) {
 		// Views are looked up from the decor view, which holds the whole window and not only the
 		// content layout.
 		View window = activity.getWindow().getDecorView();
-		String[] post = posts.get(0);
 		assertEquals(post[2] + " | " + post[3], text(window, R.id.timeofpost));
 		assertEquals(post[4], text(window, R.id.body));
 		assertEquals(post[0], text(window, R.id.titleBar));
-
+	}
+
+	private static void assertSharesPost(CustomActivity activity, String[] post) {
 		// Share wraps an ACTION_SEND intent in a chooser, and the inner intent is the chooser's
 		// EXTRA_INTENT.
 		shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -132,13 +133,50 @@
 		assertEquals(post[0], share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	@Test
-	public void reloadFinishesAndRestartsTheFeed() {
-		ScannerActivity feed = loadFeed(Robolectric.setupActivity(ScannerActivity.class));
+	private ScannerActivity restartFeed(ScannerActivity feed) {
 		shadowOf(feed).clickMenuItem(R.id.action_reload);
 		// Reload shows as the activity finishing itself and starting a new ScannerActivity.
 		assertTrue(feed.isFinishing());
-		assertEquals(ScannerActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(feed).getNextStartedActivity();
+		assertEquals(ScannerActivity.class.getName(), restart.getComponent().getClassName());
+		// Starting the captured intent gives the new feed what a real start would; its page load
+		// waits in background like the first one, so loadFeed runs it.
+		return loadFeed(Robolectric.buildActivity(ScannerActivity.class, restart).setup().get());
+	}
+
+	@Test(timeout = 10000)
+	public void feedListsEachPostAndOpensIt() {
+		ScannerActivity feed = Robolectric.setupActivity(ScannerActivity.class);
+		ListView list = (ListView) feed.findViewById(R.id.frListView);
+		//The screen is up while the page loads
+		assertEquals(0, list.getCount());
+		loadFeed(feed);
+		assertListsEachPost(feed);
+
+		// Every row opens its own post, so a click listener tied to one position does not pass.
+		for (int i = 0; i < posts.size(); i++) {
+			assertOpensPost(openPost(feed, i), posts.get(i));
+		}
+	}
+
+	@Test
+	public void postShowsItsTextAndSharesItsLink() {
+		ScannerActivity feed = loadFeed(Robolectric.setupActivity(ScannerActivity.class));
+		// Each post is opened from its own row and checked on its own screen, so a screen that only
+		// gets the first post right does not pass.
+		for (int i = 0; i < posts.size(); i++) {
+			CustomActivity activity = showPost(openPost(feed, i));
+			assertShowsPost(activity, posts.get(i));
+			assertSharesPost(activity, posts.get(i));
+		}
+	}
+
+	@Test
+	public void reloadFinishesAndRestartsTheFeed() {
+		ScannerActivity feed = loadFeed(Robolectric.setupActivity(ScannerActivity.class));
+		ScannerActivity restarted = restartFeed(feed);
+		// The new feed fetches the page again and lists the same posts the first one did.
+		assertListsEachPost(restarted);
 	}
 
 	@Test
@@ -149,4 +187,14 @@
 		ScannerActivity feed = loadFeed(Robolectric.setupActivity(ScannerActivity.class));
 		assertEquals(0, ((ListView) feed.findViewById(R.id.frListView)).getCount());
 	}
+
+	@Test
+	public void reloadFillsTheFeedOnceTheBlogIsBack() {
+		StandInServer.stop();
+		ScannerActivity feed = loadFeed(Robolectric.setupActivity(ScannerActivity.class));
+		assertEquals(0, ((ListView) feed.findViewById(R.id.frListView)).getCount());
+		// With the blog serving again, reload is how a reader gets out of the empty list.
+		StandInServer.start();
+		assertListsEachPost(restartFeed(feed));
+	}
 }
